Two ground effects last far longer than the rest: the item dropped on the field (type 32) stays for 200 ticks and the stone (type 45) for 500. Both are drawn unchanged on every frame right up to the tick they disappear, so the player gets no warning. An enemy about to walk into the stone, or a pickup about to be missed, simply vanishes. These long-lived effects should blink for a short stretch before they expire. The timing and the game rules should stay as they are, and the short flashes and flying suns should look exactly as today.

Every effect is a plain int[] whose third slot, e[2], counts ticks shown, and whose fourth slot, e[3], is the type. `run()` adds `MyGameCanvas.GameSpeed` to e[2] on each tick. Once e[2] reaches `kind(e[3])[2]`, the effect is removed. The sun types (24, 33, 34, 35) never reach that check: they fly toward (a, b) and are removed when they arrive. `paint()` draws every effect in `EffectV` with its kind's image on every frame, with no regard to how much time it has left.

For most kinds this is fine, because they live 8 to 20 ticks and are gone before the eye notices. The table has two outliers, `{ 32, PAK_IMAGES.IMG_SHIZIJIALUODI, 200 }` and `{ 45, PAK_IMAGES.IMG_MUTONGLUODI, 500 }`. The class comment says the stone is meant to lie "long enough for enemies to walk into it", so its lifetime is part of play. Because the drawing is identical right up to the removal tick, nothing tells the player it is about to go.

I want a per-kind setting rather than a hard-coded check on types 32 and 45 in `paint()`. `KINDS` is already where each type's lifetime lives, so the length of its closing blink belongs next to it. I give every row a fourth value: the number of closing ticks during which the effect blinks, with 0 meaning never. I set 48 for type 32 and 96 for type 45, and 0 everywhere else. The flashes, blasts, hats and suns therefore keep drawing exactly as now. Both windows are multiples of the blink period, so the pattern divides evenly. The doc comment on `KINDS` has to describe the new column, and the class comment should mention the blinking.

There is another way to do it. `run()` could flip a flag in one of the spare slots (d, e or f) of the effect array. That would change what callers see: code elsewhere in the game reads the entries of `EffectV` directly, and the tests iterate over them. Keeping the arrays untouched and deriving visibility from e[2] and the kind is safer and needs no extra state. So I add a small static `hidden(int[] e)` that `paint()` consults and skips the effect when it returns true. Being static and package-private, a test can call it directly.

The blink phase is measured from the end rather than from the start. The code computes `left = k[2] - e[2]`. If the kind's blink value is 0, or `left` is above it, the effect is visible. Otherwise it is hidden when `left / period % 2 == 1`. Anchoring to the end makes the pattern the same no matter how the lifetime relates to the period, and the very last few ticks fall in an even bucket, so the effect is visible just before it disappears.

The period needs care because e[2] does not advance by 1 per tick but by `GameSpeed`. With a fixed period of 4 and a `GameSpeed` of 8, `left / 4` would jump by two every tick and the parity would never change. The effect would stay visible, or stay hidden, for the whole window. So the period is `BLINK_PERIOD * Math.max(1, MyGameCanvas.GameSpeed)`, which makes the bucket change every `BLINK_PERIOD` real ticks whatever the speed. `GameSpeed` is an int, since the sun code multiplies it into an int step. The `Math.max` guards against a zero speed, for example while paused, which would otherwise divide by zero.

Here is the stone at `GameSpeed` 1. Today it is drawn on every frame from e[2] = 0 until `run()` drops it at e[2] = 500. With the new lines, at e[2] = 403 `left` is 97, above 96, so it is drawn. At e[2] = 404 `left` is 96 and 96 / 4 = 24, which is even, so it is drawn. At e[2] = 406 `left` is 94 and 94 / 4 = 23, which is odd, so it is skipped. It then alternates every 4 ticks until `left` falls to 1..3, which is bucket 0 and drawn. At `GameSpeed` 2 the period becomes 8. e[2] steps by 2, so `left` is always even: 94 / 8 = 11 is hidden, 88 / 8 = 11 is hidden, 86 / 8 = 10 is drawn. That is again four ticks on and four off.

For type 32 with a lifetime of 200 and a window of 48, the blinking starts at e[2] = 152. For any type whose new column is 0, `hidden` returns false immediately and `paint()` behaves exactly as before, including the falling offset for hats 17 and 39 and the 310/120 layer choice.

Blinking is purely visual. `run()` still removes on `e[2] >= kind(e[3])[2]` exactly as before, since index 2 of each row is unchanged. The arrays in `EffectV` keep their ten slots, so whatever logic elsewhere reads the stone's position still sees it on hidden frames. An enemy can still walk into an invisible-for-a-moment stone, which is what the warning is for. `kind()` itself is unchanged, and it still throws for unknown types. `hidden` calls it, so an unknown type in `paint()` fails the same way it does today.

The only thing that might read `KINDS` from outside is a test. Such a test would probably use indices 0 to 2, and those keep their meaning, so adding a fourth column breaks nothing there.

A test should pin down that `hidden` is false for a stone with e[2] well before the window, and at the boundary where `left` equals 96. It should be true at e[2] = 406 with `GameSpeed` 1, and false again in the last few ticks. It should be false for every tick of a short kind such as 25. The existing expectation that a spawned effect eventually empties `EffectV` must still hold, since the removal timing does not move.

@@ -9,24 +9,28 @@
  * Short-lived effects. Each is an int[] {x, y, ticks shown, type, a, b, c, d, e, f}. Sun (24, 33,
  * 34, 35) flies to (a, b) and adds c to SunMoney there; a blast (25..28, levels 1..4) hurts the
  * enemies of its row near it; 42 launches boss 1's lob (Bullet 98) with attack a; the stone (45)
- * lies long enough for enemies to walk into it. The others only show.
+ * lies long enough for enemies to walk into it. The others only show. Kinds that live long blink
+ * for their last ticks, so the player sees them about to go.
  */
 public class GameEffect {
 	public static Vector<int[]> EffectV = new Vector<int[]>();
-	/** {type, image, ticks shown}. */
-	static final int[][] KINDS = { { 2, PAK_IMAGES.IMG_WOFANGZHANSHIXITEXIAO, 8 },
-			{ 17, PAK_IMAGES.IMG_HAT, 20 }, { 39, PAK_IMAGES.IMG_HAT2, 20 }, { 19, PAK_IMAGES.IMG_GUANG, 8 },
-			{ 20, PAK_IMAGES.IMG_GUANG, 8 }, { 21, PAK_IMAGES.IMG_GUANG, 8 }, { 22, PAK_IMAGES.IMG_GUANG, 8 },
-			{ 24, PAK_IMAGES.IMG_LIGHTSUN, 0 }, { 33, PAK_IMAGES.IMG_LIGHTSUN, 0 },
-			{ 34, PAK_IMAGES.IMG_LIGHTSUN, 0 }, { 35, PAK_IMAGES.IMG_LIGHTSUN, 0 },
-			{ 25, PAK_IMAGES.IMG_BAOZHA, 12 }, { 26, PAK_IMAGES.IMG_BAOZHA, 12 },
-			{ 27, PAK_IMAGES.IMG_BAOZHA, 12 }, { 28, PAK_IMAGES.IMG_BAOZHA, 12 },
-			{ 29, PAK_IMAGES.IMG_WOFANGJIAXUEXITEXIAO, 10 }, { 30, PAK_IMAGES.IMG_WOFANGJIAFANGTEXIAO, 10 },
-			{ 32, PAK_IMAGES.IMG_SHIZIJIALUODI, 200 }, { 36, PAK_IMAGES.IMG_MOGUZIBAO, 12 },
-			{ 41, PAK_IMAGES.IMG_WOFANGZHANSHIXITEXIAO, 8 }, { 42, PAK_IMAGES.IMG_BOSS1TEXIAO2, 10 },
-			{ 43, PAK_IMAGES.IMG_BOSS2TEXIAO, 8 }, { 44, PAK_IMAGES.IMG_DARKSUN, 8 },
-			{ 45, PAK_IMAGES.IMG_MUTONGLUODI, 500 }, { 46, PAK_IMAGES.IMG_BEIGUANG, 12 } };
+	/** {type, image, ticks shown, last ticks in which it blinks (0: never)}. */
+	static final int[][] KINDS = { { 2, PAK_IMAGES.IMG_WOFANGZHANSHIXITEXIAO, 8, 0 },
+			{ 17, PAK_IMAGES.IMG_HAT, 20, 0 }, { 39, PAK_IMAGES.IMG_HAT2, 20, 0 },
+			{ 19, PAK_IMAGES.IMG_GUANG, 8, 0 }, { 20, PAK_IMAGES.IMG_GUANG, 8, 0 },
+			{ 21, PAK_IMAGES.IMG_GUANG, 8, 0 }, { 22, PAK_IMAGES.IMG_GUANG, 8, 0 },
+			{ 24, PAK_IMAGES.IMG_LIGHTSUN, 0, 0 }, { 33, PAK_IMAGES.IMG_LIGHTSUN, 0, 0 },
+			{ 34, PAK_IMAGES.IMG_LIGHTSUN, 0, 0 }, { 35, PAK_IMAGES.IMG_LIGHTSUN, 0, 0 },
+			{ 25, PAK_IMAGES.IMG_BAOZHA, 12, 0 }, { 26, PAK_IMAGES.IMG_BAOZHA, 12, 0 },
+			{ 27, PAK_IMAGES.IMG_BAOZHA, 12, 0 }, { 28, PAK_IMAGES.IMG_BAOZHA, 12, 0 },
+			{ 29, PAK_IMAGES.IMG_WOFANGJIAXUEXITEXIAO, 10, 0 }, { 30, PAK_IMAGES.IMG_WOFANGJIAFANGTEXIAO, 10, 0 },
+			{ 32, PAK_IMAGES.IMG_SHIZIJIALUODI, 200, 48 }, { 36, PAK_IMAGES.IMG_MOGUZIBAO, 12, 0 },
+			{ 41, PAK_IMAGES.IMG_WOFANGZHANSHIXITEXIAO, 8, 0 }, { 42, PAK_IMAGES.IMG_BOSS1TEXIAO2, 10, 0 },
+			{ 43, PAK_IMAGES.IMG_BOSS2TEXIAO, 8, 0 }, { 44, PAK_IMAGES.IMG_DARKSUN, 8, 0 },
+			{ 45, PAK_IMAGES.IMG_MUTONGLUODI, 500, 96 }, { 46, PAK_IMAGES.IMG_BEIGUANG, 12, 0 } };
 	static final int SUN_SPEED = 20, BLAST_RANGE = 100, BLAST_ATTACK = 300;
+	/** Ticks a blinking effect stays shown, then hidden, at game speed 1. */
+	static final int BLINK_PERIOD = 4;
 
 	public void addEffect(int x, int y, int type) {
 		addEffect(x, y, type, 0, 0, 0, 0, 0, 0);
@@ -47,6 +51,18 @@
 			}
 		}
 		throw new IllegalArgumentException("effect " + type);
+	}
+
+	/** Whether e is in the hidden half of its blink, in the last ticks before it goes. */
+	static boolean hidden(int[] e) {
+		int[] k = kind(e[3]);
+		int left = k[2] - e[2];
+		if (k[3] == 0 || left > k[3]) {
+			return false;
+		}
+		// e[2] grows by GameSpeed a tick, so the period does too; otherwise fast play would not blink
+		int period = BLINK_PERIOD * Math.max(1, MyGameCanvas.GameSpeed);
+		return left / period % 2 == 1;
 	}
 
 	void run() {
@@ -100,6 +116,9 @@
 	void paint() {
 		for (int i = 0; i < EffectV.size(); i++) {
 			int[] e = EffectV.elementAt(i);
+			if (hidden(e)) {
+				continue;
+			}
 			int fall = e[3] == 17 || e[3] == 39 ? e[2] * 2 : 0;
 			GameDraw.add_Image(kind(e[3])[1], e[0], e[1] + fall, 2, 0, e[3] == 24 || e[3] >= 33 && e[3] <= 35 ? 310 : 120);
 		}
